The tracking tests can only look up one order per screen reliably. The helper that types an order number and taps Track stops waiting as soon as a result view exists. After one successful lookup that view is already there, so a second lookup on the same screen returns at once and the assertions can read the previous order's dates. A wait that runs out also passes silently, and the later assertions then fail with confusing messages. Tracking another order should wait for that order's own answer, a timeout should fail with the order number, and a test should cover two lookups on one screen.

Right now `track` fills `etOrderNo`, taps `tvTrack` and calls `untilToastOr` with a condition that is true once `host.find("tvEDD")` stops throwing. `untilToastOr` records the toast count and then steps the app 50 ms at a time. It stops when a new toast appears, when the condition holds, or when three seconds have passed, and it settles once more at the end. The condition is checked before the first step, so if it is already true the loop never runs and only the final 50 ms settle happens.

That check is fine the first time on a fresh screen, because the comment in `track` treats the presence of `tvEDD` as the sign that a result has arrived. It breaks for a second successful lookup on the same screen. Say a test tracks ORD240501001 and then ORD240509003. Before the second tap, `tvEDD` already shows "07 May 2024". The condition is true at once, so the test gets one 50 ms settle and goes straight to its assertions. Unless the replacement server answers within that single step, `text("tvEDD")` still reads "07 May 2024" rather than the expected "15 May 2024", and `tvDeliveredOn` still reads "07 May 2024" rather than "". The result depends on timing, which a test should never do. The existing second test avoids the problem only because its earlier lookup is a refusal that never shows a result.

The second weakness is the timeout. `untilToastOr` returns nothing, so `track` cannot tell an answer from three seconds of silence. When nothing arrives, the next assertion fails, either as an `AssertionError` from `host.find` about a missing view or as a mismatch on the toast list. Neither message says that the order got no answer.

I want "an answer has arrived" to mean that the stage views now show something different from what they showed before the tap. I will add a small `stages` helper that joins the texts of `tvEDD`, `tvPlacedOn`, `tvInvoicedOn`, `tvPackedOn`, `tvDispatchedOn` and `tvDeliveredOn` with a separator. It returns null while the result views are absent, catching the same `AssertionError` that `track` already catches. `track` takes a snapshot before setting the text and tapping. Its condition becomes: the current snapshot is not null and differs from that snapshot. On a fresh screen the snapshot is null, so any result counts, which is exactly today's behaviour. For the example above, the snapshot is "07 May 2024|03 May 2024|03 May 2024|04 May 2024|04 May 2024|07 May 2024". The wait then continues until `tvEDD` changes to "15 May 2024" and `tvDeliveredOn` to "".

I considered simply comparing `tvEDD` alone. Two different orders can easily share an expected or actual delivery date, and then the wait would never see a change. Comparing all six stages makes that much less likely. I also considered removing the old result views before tapping. That would reach into the activity's layout from the test and stop driving the screen as a member would, so I reject it. One limitation remains. If two orders tracked back to back have identical stage dates, the wait times out. I will say this in a comment. Because of the second change, such a timeout now fails loudly instead of passing silently.

For the timeout, `untilToastOr` will return a boolean. After the final settle it returns true if the toast count has moved or the condition holds, and false otherwise. `track` asserts this with a message naming the order number. Refusals still end the wait through the toast count, so ORD240511004 in the existing test still counts as answered, and its toast and the emptied field are checked exactly as before. The empty-field part of that test does not go through `track` at all. It uses `host.settle(300)` directly, so it does not depend on the new return value.

The new test, `trackingAnotherOrderReplacesTheShownStages`, tracks ORD240501001 and checks `tvDeliveredOn` is "07 May 2024". It then tracks ORD240509003 on the same screen and checks `tvEDD` "15 May 2024", `tvDispatchedOn` "12 May 2024" and `tvDeliveredOn` "". These values are ones the existing tests already rely on from the replacement server, so I invent no new server data. I deliberately do not assert the header text for a dispatched order, since nothing in the file pins it down.

Some edge cases. If the result views exist but some are missing, `text` throws inside `stages` and I treat that as "no result yet", which matches how `track` handles a missing `tvEDD` today. The lambda captures the snapshot, which is assigned once and so is effectively final. `now.equals(before)` is only called when `now` is not null, and a null `before` simply makes any non-null `now` a change.

The file's header comment says `track` waits until "an answer has arrived or three seconds have passed", which would no longer be true once a timeout fails. I will reword it to say that a new answer ends the wait and silence fails the test. The Javadoc on `untilToastOr` will also mention what it returns. No assertion in the existing tests is loosened or removed. The delivered-order test makes the same checks, now behind one extra assertion that an answer arrived at all.

@@ -2,7 +2,9 @@
  * Drives the order-tracking screen through AppHost as a signed-in member would. setUp writes the
  * session, then each test types an order number, taps Track and reads the stage dates or the
  * message the screen shows. Every tracking request goes through track, which waits in
- * untilToastOr, so assertions run only once an answer has arrived or three seconds have passed.
+ * untilToastOr for an answer to that request: a new toast, or stage dates that differ from the ones
+ * shown before the tap, so an order can be tracked after another on the same screen. If nothing
+ * arrives within three seconds the test fails naming the order.
  */
 package com.evderio.modicare.home;
 
@@ -49,23 +51,37 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The shown stage dates joined together, or null while no result is on screen. */
+    private String stages() {
+        try {
+            return text("tvEDD") + "|" + text("tvPlacedOn") + "|" + text("tvInvoicedOn") + "|"
+                    + text("tvPackedOn") + "|" + text("tvDispatchedOn") + "|" + text("tvDeliveredOn");
+        } catch (AssertionError noResultYet) {
+            return null;
+        }
+    }
+
     private void track(String orderNo) {
+        // A result already on screen from an earlier lookup must not end the wait, so the stages
+        // are noted before the tap; two orders tracked back to back need differing stage dates.
+        String before = stages();
         ((EditText) host.find("etOrderNo")).setText(orderNo);
         host.tap("tvTrack");
-        // The wait ends on whichever comes first: a new toast (a refusal) or a tvEDD view (a
-        // result); host.find signals an absent view with an AssertionError, which here only means
-        // the answer is not in yet.
-        untilToastOr(() -> {
-            try {
-                return host.find("tvEDD") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
+        // The wait ends on whichever comes first: a new toast (a refusal) or stage dates other than
+        // those noted above (a result); stages is null while the result views are absent, which
+        // here only means the answer is not in yet.
+        boolean answered = untilToastOr(() -> {
+            String now = stages();
+            return now != null && !now.equals(before);
         });
+        assertTrue("No answer for order " + orderNo + " within three seconds", answered);
     }
 
-    /** Lets the app run until it shows a message or the condition holds, or for at most three seconds. */
-    private void untilToastOr(BooleanSupplier condition) {
+    /**
+     * Lets the app run until it shows a message or the condition holds, or for at most three seconds,
+     * and tells whether it ended on a message or the condition rather than on the time limit.
+     */
+    private boolean untilToastOr(BooleanSupplier condition) {
         // The toast count is taken before looping, so only messages shown after the tap end the
         // wait; the loop steps the app 50 ms at a time, and the last settle lets the screen finish
         // what ended it.
@@ -75,6 +91,19 @@
             host.settle(50);
         }
         host.settle(50);
+        return ShadowToast.shownToastCount() != toasts || condition.getAsBoolean();
+    }
+
+    @Test
+    public void trackingAnotherOrderReplacesTheShownStages() {
+        track("ORD240501001");
+        assertEquals("07 May 2024", text("tvDeliveredOn"));
+
+        // the same screen, a dispatched order: its own dates replace the delivered order's
+        track("ORD240509003");
+        assertEquals("15 May 2024", text("tvEDD"));
+        assertEquals("12 May 2024", text("tvDispatchedOn"));
+        assertEquals("", text("tvDeliveredOn"));
     }
 
     @Test
